The number of copies drawn for a dropped stack is fixed: amounts above 1, 16, 32 and 48 each add one copy, so a stack always shows between one and five copies. Callers that need a busy scene to stay cheap cannot cap the copies, and callers that want large stacks to look fuller cannot add more. The renderer should let callers choose the stack amounts at which another copy appears, and reject settings that make no sense. The current cut points should stay the default, so nothing changes unless the setting is used.

Today `getLayers` is a chain of four `if`/`else if` checks on `stack.amount`. It starts from one layer and returns 5, 4, 3 or 2 when the amount is above 48, 32, 16 or 1. Both cut points and count are literals in that method. The class header and the comment inside `getLayers` describe exactly those values. `renderCount` calls `getLayers` once per frame. It uses the result both as the loop count returned to `render` and to centre the non-fancy stack, through `-0.046875F * (float)(i - 1) * 0.5F`. So the layer count is the single number that decides how much a dropped item costs to draw and how it is laid out.

The need is a setting, not a fix. The present values are reasonable, but the renderer offers no way to change them. The only caller I know of builds the renderer in `EntityRenderManager` with `new ParticleRenderer(this, context)`. That constructor must keep working and keep today's look, so the current cut points become the default.

I want a list of thresholds rather than a single "maximum copies" number, because the existing rule already is a list. Each cut point the amount exceeds adds one copy. If I store the cut points as an `int[]` with the default `{1, 16, 32, 48}`, `getLayers` becomes "start at one, add one for each threshold the amount exceeds". That is the same rule the `if` chain spells out. A cap of two copies is then just `{1}`, and a flat single copy is an empty array. A separate cap field would duplicate what the list already expresses, and it would leave the cut points themselves fixed.

A simple count loop gives the old results whenever the thresholds are ascending, which the default is. With an amount of 20, the old chain fails `> 48` and `> 32`, passes `> 16`, and returns 3. The new loop finds that 20 exceeds 1 and 16 but not 32 or 48, so it also returns 3. An amount of 1 exceeds nothing in either form and gives 1. An amount of 49 gives 5 in both. Zero or any smaller amount gives 1 in both, because every check compares with `>` against values of at least 1. The centring offset for three layers therefore stays at -0.046875.

The setter checks that the values are strictly ascending and throws `IllegalArgumentException` otherwise. Strictly speaking, the count loop would accept any order. The trouble is duplicates: a repeated value would quietly add two copies at the same amount. An unordered list also reads as a mistake rather than an intent. Rejecting both keeps the meaning "each value is the next cut point" honest. The error message names the two offending neighbours so the caller can find them. An empty array and a one-element array pass the check trivially, and both are meaningful. I leave out any extra null handling, since passing null is a caller bug and fails on `length` at once.

The setter stores a clone, and the getter returns a clone, so no caller can change the thresholds behind the renderer's back mid-frame. The new array is assigned to the field in one step. `getLayers` iterates over whatever array the field held when the loop began, so a setting that changes between frames cannot produce a half-updated count.

Nothing else in the draw path needs to change, but I have checked what a higher count affects. In fancy mode every copy after the first draws three floats from `random` for its scatter. More copies just consume more of the sequence seeded with 187, and the offsets still repeat from frame to frame. In non-fancy mode the centring uses `i - 1` from the same `getLayers` result. The per-copy z step after each pop happens once per loop pass. So a longer stack stays centred around the origin as it does now. A stack whose `getParent()` is null still returns 0 before `getLayers` runs, so it is unaffected.

Two comments become false and need mending. The class header says "one to five" copies, which now holds only for the default. The comment in `getLayers` describes the literal chain, and it should describe the threshold rule while keeping the amount-20 example. The field's own Javadoc states the default and the one-to-five range it yields, and the setter's Javadoc explains that n values allow up to n + 1 copies.

A test should pin down four things. First, with no setting, `getLayers` returns 1, 2, 3, 4 and 5 for amounts 1, 2, 17, 33 and 49, and 1, 2, 3 and 4 for amounts 1, 16, 32 and 48, the next step down. In other words, each cut point is still exclusive. Second, after setting `{1}`, an amount of 64 gives 2 copies, and after setting an empty array it gives 1. Third, setting `{16, 16}` or `{32, 16}` throws. Fourth, changing the array passed in, or the array returned by the getter, does not change later counts.

`stack.amount` is probably an `int` field on `ItemStack`, as the existing integer comparisons suggest. The loop compares it the same way, so no conversion is involved.

@@ -1,6 +1,7 @@
 /*
- * Draws a dropped item entity as one to five bobbing, spinning copies of its stack, unless the
- * getParts module is enabled, in which case FallbackRenderer draws it instead. render sets blend
+ * Draws a dropped item entity as one or more bobbing, spinning copies of its stack (one to five
+ * with the default layer thresholds), unless the getParts module is enabled, in which case
+ * FallbackRenderer draws it instead. render sets blend
  * and texture-filter state, lets renderCount place the outer matrix and pick the copy count from
  * getLayers, then draws each copy through the ModuleContext. Fancy sources scatter half-scale
  * copies at random; other sources step the copies along z. The Entity overloads cast to FaceResult
@@ -24,6 +25,11 @@
      * Reseeded with a fixed value every frame, so scatter offsets repeat and copies do not jitter.
      */
     private Random random = new Random();
+    /**
+     * Stack amounts above which each extra copy is added, in strictly ascending order. The
+     * default cuts at 1, 16, 32 and 48, which gives one to five copies.
+     */
+    private int[] layerThresholds = {1, 16, 32, 48};
 
     public ParticleRenderer(EntityRenderManager manager, ModuleContext context)
     {
@@ -31,6 +37,35 @@
         this.emitter = context;
         spread=0.15f;
         fade=0.75f;
+    }
+
+    /**
+     * Sets the stack amounts above which another copy is drawn. Each value an amount exceeds
+     * adds one copy to the first, so n values allow up to n + 1 copies and no values always
+     * draw a single copy.
+     *
+     * @throws IllegalArgumentException if the values are not in strictly ascending order
+     */
+    public void setLayerThresholds(int... thresholds)
+    {
+        for (int k = 1; k < thresholds.length; ++k)
+        {
+            if (thresholds[k] <= thresholds[k - 1])
+            {
+                throw new IllegalArgumentException("Layer thresholds must be strictly ascending, got "
+                        + thresholds[k - 1] + " then " + thresholds[k]);
+            }
+        }
+
+        this.layerThresholds = thresholds.clone();
+    }
+
+    /**
+     * Returns a copy of the stack amounts above which another copy is drawn.
+     */
+    public int[] getLayerThresholds()
+    {
+        return layerThresholds.clone();
     }
 
     /**
@@ -77,23 +112,14 @@
     {
         int i = 1;
 
-        // Counts are cut at 1, 16, 32 and 48; e.g. amount 20 passes only the > 16 check and gives
-        // 3 layers.
-        if (stack.amount > 48)
-        {
-            i = 5;
-        }
-        else if (stack.amount > 32)
-        {
-            i = 4;
-        }
-        else if (stack.amount > 16)
-        {
-            i = 3;
-        }
-        else if (stack.amount > 1)
-        {
-            i = 2;
+        // Each threshold the amount exceeds adds a copy; with the default cuts at 1, 16, 32 and
+        // 48, amount 20 exceeds only 1 and 16 and gives 3 layers.
+        for (int threshold : layerThresholds)
+        {
+            if (stack.amount > threshold)
+            {
+                ++i;
+            }
         }
 
         return i;
